The rule for which hotel orders count as effective is spelled out four times, once per accepted status, and each copy repeats the same check-in date comparison. Anyone adjusting the date rule or the accepted statuses has to keep every copy in step, and a slip would skew the order list or the unpaid count. State the rule once, keeping the resulting orders and count exactly as they are.

The loop over the orders tests the status against CONFIRM, UNPAY, PAY_SUCCESS and PAY_FAILURE in four separate blocks. Each block then formats the current date, compares it with getCheckin(), adds the bean to effectiveOrderList if the result is at most zero, and continues. Three of the blocks differ only in the constant. The UNPAY block has one real difference, the unpayNum increment, and it is easy to miss among the copies. The cause is simply that two independent questions, whether the status is acceptable and whether check-in is still ahead, are answered together once per status.

I want to separate those questions. A small private method, hasEffectiveStatus, answers the first, and the loop combines it with a single date comparison. Inside that one branch the order is added, and a nested UNPAY test raises unpayNum. That keeps the count tied to orders that really entered the list, which is what the present UNPAY block does. I could join all four equality tests and the date test in one condition inside the loop, but that would be long and would hide the distinction I am trying to bring out. A collection of accepted statuses with a contains call is tempting too, but it could quietly accept a null status where the present equals call throws, so I keep the equals calls in their present direction and order.

Evaluation order matters for odd data. Today getCheckin() is only compared once the status has matched, so an order in some other state with no check-in date is skipped without trouble. Putting the status test on the left of && preserves that. A null status still fails at the first equals call, and a null check-in on an order with an accepted status still fails in compareTo. I leave the date formatted per matching order, as it is now, because moving it is a different question.

Take today as 2015-06-10, with sdf probably producing that same year-month-day form. An UNPAY order checking in on 2015-06-10 compares as zero, so the present lines raise unpayNum by one and add the order; the new lines add it and then raise unpayNum by one, with the same end state. A CONFIRM order checking in on 2015-06-09 compares as positive, so the present block adds nothing and continues, and the new condition is false, so nothing is added and the count stays put.

A test should pin one order per accepted status with check-in today, expecting all four in the list in their original order and a count of one. It should also cover a past check-in for UNPAY, which must affect neither list nor count, and an unlisted status with a future check-in, which must be skipped. The existing order centre test already expects "1张订单待支付" from showUnpay after the list is built, so it guards the count as well. No caller needs to change, since the new method is private.

@@ -63,33 +63,28 @@
 			for (HotelOrderQueryList bean : getHotelOrders().getHotleOrderList()) {
 				// Only CONFIRM, UNPAY, PAY_SUCCESS and PAY_FAILURE orders with check-in today or
 				// later are kept; any other status falls through and is skipped.
-				if (bean.getStatus().equals(OrderState.CONFIRM)) {
-					if(sdf.format(new Date()).compareTo(bean.getCheckin())<=0)
-						effectiveOrderList.add(bean);
-					continue;
+				if (hasEffectiveStatus(bean)&&sdf.format(new Date()).compareTo(bean.getCheckin())<=0) {
+					effectiveOrderList.add(bean);
+					// UNPAY is the only status that also raises unpayNum.
+					if (bean.getStatus().equals(OrderState.UNPAY)) {
+						unpayNum++;
+					}
 				}
-				// UNPAY is the only branch that also raises unpayNum.
-				if (bean.getStatus().equals(OrderState.UNPAY)) {
-					if(sdf.format(new Date()).compareTo(bean.getCheckin())<=0){
-						unpayNum++;
-						effectiveOrderList.add(bean);
-					}
-					continue;
-				}
-				if (bean.getStatus().equals(OrderState.PAY_SUCCESS)) {
-					if(sdf.format(new Date()).compareTo(bean.getCheckin())<=0)
-						effectiveOrderList.add(bean);
-					continue;
-				}
-				if (bean.getStatus().equals(OrderState.PAY_FAILURE)) {
-					if(sdf.format(new Date()).compareTo(bean.getCheckin())<=0)
-						effectiveOrderList.add(bean);
-					continue;
-				}
 
 			}
 		}
 	}
+
+    /**
+     * Tells whether the order's status allows it to be effective; the check-in date is not
+     * looked at here.
+     */
+    private boolean hasEffectiveStatus(HotelOrderQueryList bean) {
+    	return bean.getStatus().equals(OrderState.CONFIRM)
+    			||bean.getStatus().equals(OrderState.UNPAY)
+    			||bean.getStatus().equals(OrderState.PAY_SUCCESS)
+    			||bean.getStatus().equals(OrderState.PAY_FAILURE);
+    }
 
     /**
      * Copies hotel fields from each order into a new HotelInfoBean and keeps only beans that
